A drive-by run ends for good the first time the driver reports that the radio has stopped, whether through a serious-error message or an error response. The operator is then driving past meters that nobody hears, and half-received meters are lost. A drive-by run should recover by itself: start the radio again for the same meters, keep the frames already collected, and show the usual initialising and listening messages again. If the radio keeps stopping without a single frame in between, the run should still fail with the driver's error, only later. Single-meter reads should keep failing at once.

The handler for radio responses treats two things as the end of the world. An information message containing "Stopped on serious error!" and any ErrorResponse both go straight to status.setFatalError. Its own comment says what follows: the drive-by loop ends, and throwIfReadingFailed turns the recorded error into an exception. For a read of one meter that is sensible, because someone is waiting for an answer. For a drive-by run it is harsh, since one hiccup of the radio ends a trip that could otherwise go on.

The loop has no way to recover today. It only knows masterRadioInitialized, a boolean that goes from false to true once and never back. After that, every pass assumes a listening radio: it fails silent meters and replaces filters. Nothing tells the loop that the request it started is dead, other than the whole status having failed. So what is missing is a state between "listening" and "the run is over".

I want that state to belong to the individual read request, not to the reader. Each call to readRadioTelegrams registers its own callback with the driver, and after a restart the old callback may still deliver something, for example an answer to the stop command. If the stop were a field on the reader, such a late error could knock down the request that has just replaced it. With a RadioSession per request, a late error lands on an object the loop no longer looks at, and no extra flag is needed to ignore it.

The session also carries what the handler now receives as a long parameter list: selection, modes, reporter, callbacks, status, the drive-by flag and the frame counter. A restart needs most of these again, so renew can build the next session from the old one. The counter starts at zero per session, as the holder created in readRadioTelegrams does now, and only single reads use it.

The simplest alternative would be to set masterRadioInitialized back to false and let the first branch run again. That would restart without any pause, without stopping the old request and without a limit, so a dead radio would be hammered on every pass and the operator would never see an error. Restarting directly from the callback is worse: the synchronous commands would run on whatever thread the driver delivers responses on, probably the one that has to deliver their answers. The callback therefore only notes the reason, and the loop acts on its next pass.

The limit counts restarts in a row without a frame, not restarts in total. A long run may see several unrelated stops, and a total cap would punish it for its length. Any AsyncDataResponse sets hasReceivedFrame, even from a meter outside the selection, because what I want to know is whether the radio hears anything. The price is that a radio which delivers one frame and dies each time is restarted indefinitely. I accept that, as it still collects data and every restart shows its messages.

Take a serious stop in the middle of a run. Under the present lines setFatalError is called, the loop is over, and the run throws. Under the new ones, stop stores the exception in stopReason, the next pass raises restartsWithoutFrame from 0 to 1, and restartRadio waits. The delay is 2000 ms taken in steps of 300, so seven sleeps, 2100 ms in practice. Then the radio starts with a new session. If frames arrive and it stops again much later, the count goes back to 0 first.

Now take a radio that is really dead. The three restarts wait 2100, 4200 and 6000 ms, which makes 12300 ms of waiting plus the time the commands and ordinary passes take. When the session from the third restart stops without a frame, restartsWithoutFrame is 3 and the loop breaks. The last stopReason is handed to setFatalError before the stopped-listening message, and throwIfReadingFailed reports it as it does now. The operator learns of a permanent fault somewhat later, which is the cost of trying.

A restart can fail before the radio listens at all, because the key, action or filter commands can throw a ReaderException. I count that as another stop, not as the end: the new session is returned with the exception as its reason and no frame received. Returning the old session would be a mistake, since its hasReceivedFrame may be true, and that would reset the count every time and retry forever. The very first start stays strict, and an exception there leaves the run as it does today.

The selection must stay the same object across restarts. It holds the merged blocks, so a meter that has delivered some of its blocks can finish with the rest, and startedReadingMeters is not called again because getNbFrameReceived is no longer 0. The drive-by screens also read debugCurrentmaster5Selection, which probably points at this very selection, so a fresh one would leave them showing stale data. Before restarting I clear the keys and pick nearby meters again, so the radio starts from the same footing as the first time and includes meters that came into range during the wait.

There is a small race in the normal branch. The filter replacement is a command to the same driver and can fail because the radio has just stopped, possibly before the loop has looked at stopReason. The exception would end the run although a restart is due. I let it pass only when stopReason is already set, and rethrow it otherwise. Nothing is lost by that, since a restart sends the whole selection including the meters just picked.

Ending the run has to stay prompt. waitWhileReading checks the status and the connection before every 300 ms sleep and once more afterwards. If the operator stops or the connection closes during the wait, restartRadio returns the stopped session untouched, the loop ends, and the unresolved reason becomes fatal. That matches today, when the same radio error would already have ended the run. A close that lands while the restart commands are being sent can still meet a null connectionData, an exposure the ordinary filter passes probably share.

The messages need care because the texts come from resources, and I do not want wording that exists only in code. The ones shown at the beginning, initializing_rf_master5 and start_listening_master5, describe a restart just as well. The second is sent only once the commands have gone through, so the operator is not told that listening has resumed when it has not. Two comments also need to follow: the one about who records the fatal error, and the one about who ignores the list of newly picked meters.

Tests should drive the loop with a fake driver connection. One stop followed by frames must end in a successful read that uses blocks from both sides of the restart. Four stops without any frame must give exactly three restarts and then the last error. A stop, a frame and another stop must begin again at the first delay, and a late error on an old callback must leave the new session alone. An ErrorResponse during a single-meter read must still fail it at once, with no restart.

@@ -7,7 +7,9 @@
  * connection id, so those calls must come after a successful open. Drive-by reading (getReads →
  * startReadsInternal) polls every 300 ms. The first pass that finds meters near the GPS position
  * sends keys, actions and filters and starts the radio; later passes drop silent meters and
- * replace the filters with newly nearby ones. A single-meter read follows the same key, filter and
+ * replace the filters with newly nearby ones. When the driver reports that the radio has stopped,
+ * the run restarts it for the same meters, and fails only after three restarts in a row without a
+ * single frame. A single-meter read follows the same key, filter and
  * radio steps for one route item and then waits up to 90 seconds. Spy mode installs a catch-all
  * filter and logs every raw response.
  */
@@ -138,6 +140,20 @@
      * against this value.
      */
     public static final int MAX_READING_DURATION_PER_METER = 240 * 1000; // 4 minutes
+    /**
+     * Restarts that a drive-by run makes in a row without receiving a single frame before it gives
+     * up and fails with the error of the last stop.
+     */
+    private static final int MAX_RESTARTS_WITHOUT_FRAME = 3;
+    /**
+     * Milliseconds to wait before the first restart in a row; the second waits twice as long and
+     * the third three times as long.
+     */
+    private static final int RESTART_DELAY_STEP = 2000;
+    /**
+     * Milliseconds between two passes of the drive-by loop.
+     */
+    private static final int DRIVE_BY_PASS_INTERVAL = 300;
 
     private WirelessReader reader;
     private final Master5Frequency frequency;
@@ -332,7 +348,7 @@
 
         sendKeysMasterActionsAndInitialFilters(singleMeterSelection, singleMeterAmrModes, callbacks, reporter, false);
         try {
-            readRadioTelegrams(status, singleMeterSelection, singleMeterAmrModes, reporter, callbacks, false);
+            readRadioTelegrams(new RadioSession(status, singleMeterSelection, singleMeterAmrModes, reporter, callbacks, false));
             // The deadline starts after the radio read has been requested, so the time spent on
             // key and filter setup does not count toward the 90 seconds.
             DateTime timeOut = DateTime.now().plusSeconds(90);
@@ -453,7 +469,7 @@
 
     private List<Master5SelectionStatus> getMetersAroundReader(Master5Selection selection) {
          // Takes the current location and the route's radio range for each call.
-         // startReadsInternal ignores the returned list and checks selection.size() afterwards,
+         // startReadsInternal and restartRadio ignore the returned list and use the whole selection,
          // while addMetersAroundReaderToActionFilter uses the list.
          locationAndRadius = new GetLocationAndRadius(Route.getInstance().getHhCyble5RadioRange());
 
@@ -523,26 +539,32 @@
 
     /**
      * Runs once for each driver response to the read command. An information message that reports
-     * a serious stop, or any error response, sets a fatal error on the status. The drive-by loop
-     * then ends, and throwIfReadingFailed surfaces that error. Data frames are matched to a
-     * selection entry, merged, and turned into a Read once complete. Other response types are
+     * a serious stop, or any error response, means that the radio no longer listens for this
+     * session, and handleRadioStopped decides what that does to the read. Data frames are matched
+     * to a selection entry, merged, and turned into a Read once complete. Other response types are
      * ignored.
      */
-    private void handleRadioResponse(Master5Selection selection, boolean isDriveByReading, VolatileHolder<Integer> responseCount, ProgressReporter reporter, Master5AmrModes singleMeterAmrModes, GetReadsCallbacks callbacks, ReadingStatus status, CommandResponse response) {
+    private void handleRadioResponse(RadioSession session, CommandResponse response) {
+        Master5Selection selection = session.selection;
+        GetReadsCallbacks callbacks = session.callbacks;
+        boolean isDriveByReading = session.isDriveByReading;
         switch (response.getType()) {
 
             case InformationResponse:
                 if (response.getMessage().contains("Stopped on serious error!")) {
                     log.error("Cyble5: Stopped on serious error! : " + response.getMessage());
-                    status.setFatalError(response.asReaderException());
+                    handleRadioStopped(session, response);
                     return;
                 }
                 break;
 
             case ErrorResponse:
-                status.setFatalError(response.asReaderException());
+                handleRadioStopped(session, response);
                 return;
             case AsyncDataResponse:
+                // Any frame shows that the radio works, even one from a meter that is not in the
+                // selection.
+                session.hasReceivedFrame = true;
                 master5FramePerSecondCounter.incrementCounter();
                 Master5SelectionStatus selectionStatus;
                 {
@@ -584,16 +606,16 @@
                 // The count is shared by all meters of one read request. The third matching frame,
                 // for example, reports "3" through received_response_x.
                 if (!isDriveByReading) {
-                    responseCount.value = responseCount.value + 1;
-                    if (reporter != null) {
-                        reporter.reportTextProgress(ResourceUtils.getString(AppResources.string.received_response_x, responseCount.value.toString()));
+                    session.responseCount.value = session.responseCount.value + 1;
+                    if (session.reporter != null) {
+                        session.reporter.reportTextProgress(ResourceUtils.getString(AppResources.string.received_response_x, session.responseCount.value.toString()));
                     }
                 }// if not drive by reading, count frames
                 boolean readFinished = false;
 
                 // The AMR mode is taken from the meter's own collection method; a null mode still
                 // reaches hasReceivedAllBlocks and the parser.
-                AMRMode meterMode = singleMeterAmrModes.getAMRMode(CollectionMethod.fromCmid(routeItemEntity.getCollectionMethod()));
+                AMRMode meterMode = session.amrModes.getAMRMode(CollectionMethod.fromCmid(routeItemEntity.getCollectionMethod()));
 
                 // A credit alarm finishes the read at once, even if blocks are missing, and it
                 // does not trigger startedReadingMeters or the sound.
@@ -663,18 +685,77 @@
         wmbusDriverConnection.sendCommandAddProductsKeys(enckeys, connectionData.getConnectionId());
     }
 
-    private void readRadioTelegrams(ReadingStatus status, Master5Selection selection, Master5AmrModes singleMeterAmrModes, ProgressReporter reporter, GetReadsCallbacks callbacks, boolean isDriveByReading) throws ReaderException {
+    private void readRadioTelegrams(RadioSession session) throws ReaderException {
         // Frame splitting is always null here. The driver frequency string comes from the
         // configured frequency, not from the modes.
-        WMBusRequestBuilder request = createRequestT2Mode(singleMeterAmrModes, frequency.getDriverFrequencyString(), null, isDriveByReading);
-        //To count nb frames received
-        VolatileHolder<Integer> nbFrameReceived = new VolatileHolder<Integer>(0);
-        if (reporter != null) {
-            reporter.reportTextProgress(ResourceUtils.getString(AppResources.string.waiting_for_response_from_transponder));
+        WMBusRequestBuilder request = createRequestT2Mode(session.amrModes, frequency.getDriverFrequencyString(), null, session.isDriveByReading);
+        if (session.reporter != null) {
+            session.reporter.reportTextProgress(ResourceUtils.getString(AppResources.string.waiting_for_response_from_transponder));
         }
         // Returns once the command is sent; every frame is then handled by handleRadioResponse
-        // with this request's selection, modes and callbacks.
-        wmbusDriverConnection.sendCommandAsync(request.build(), response -> handleRadioResponse(selection, isDriveByReading, nbFrameReceived, reporter, singleMeterAmrModes, callbacks, status, response));
+        // with this session's selection, modes and callbacks.
+        wmbusDriverConnection.sendCommandAsync(request.build(), response -> handleRadioResponse(session, response));
+    }
+
+    /**
+     * A single-meter read has someone waiting for it, so a stop fails it at once. A drive-by run
+     * only notes the stop on the session, and the drive-by loop restarts the radio or gives up on
+     * its next pass; no command is sent from the driver's callback.
+     */
+    private void handleRadioStopped(RadioSession session, CommandResponse response) {
+        ReaderException reason = response.asReaderException();
+        if (session.isDriveByReading) {
+            session.stop(reason);
+        } else {
+            session.status.setFatalError(reason);
+        }
+    }
+
+    private void startRadio(RadioSession session) throws ReaderException {
+        sendKeysMasterActionsAndInitialFilters(session.selection, session.amrModes, session.callbacks, session.reporter, session.isDriveByReading);
+        readRadioTelegrams(session);
+    }
+
+    /**
+     * Starts the radio again after a stop and returns the session that replaces the stopped one.
+     * The selection is kept, so the blocks merged before the stop still count. A restart that
+     * fails returns a session that is already stopped, which the drive-by loop counts like any
+     * other stop. If the run ends during the wait, the stopped session itself is returned.
+     */
+    private RadioSession restartRadio(RadioSession stopped, int restartNumber) {
+        log.warn("Drive-by radio stopped, restart {} of {}", restartNumber, MAX_RESTARTS_WITHOUT_FRAME);
+        if (!waitWhileReading(stopped.status, restartNumber * RESTART_DELAY_STEP)) {
+            return stopped;
+        }
+        stopped.callbacks.addMessage(getMessageTag(), ErrorLevel.Information, ResourceUtils.getString(AppResources.string.initializing_rf_master5), false);
+        RadioSession next = stopped.renew();
+        try {
+            // Ends whatever is left of the old request, then starts from the same footing as the
+            // first start: no old keys, and the meters that are nearby now.
+            sendStopReadCommand();
+            clearKeys();
+            getMetersAroundReader(next.selection);
+            startRadio(next);
+            next.callbacks.addMessage(getMessageTag(), ErrorLevel.Information, context.getString(AppResources.string.start_listening_master5), true);
+        } catch (ReaderException e) {
+            log.error("Cannot restart drive-by radio", e);
+            next.stop(e);
+        }
+        return next;
+    }
+
+    /**
+     * Waits in short steps, so that the end of the run is noticed early. Returns false when
+     * reading has stopped or the connection has been closed.
+     */
+    private boolean waitWhileReading(ReadingStatus status, int delay) {
+        for (int waited = 0; waited < delay; waited += DRIVE_BY_PASS_INTERVAL) {
+            if (!status.isReading() || !blueToothIsConnected()) {
+                return false;
+            }
+            ThreadUtils.sleep(DRIVE_BY_PASS_INTERVAL);
+        }
+        return status.isReading() && blueToothIsConnected();
     }
 
     /**
@@ -831,40 +912,114 @@
         sinceAddedToFilterAverage = new LongAverage("Since added to filter");
         sinceFirstFrameAverage = new LongAverage("Since first frame");
         callbacks.addMessage(getMessageTag(), ErrorLevel.Information, context.getString(AppResources.string.start_listening_master5), true);
-        boolean masterRadioInitialized = false;
-        // The loop ends when reading stops or when closeBluetoothConnection nulls connectionData.
-        // It never breaks on its own when no meters are found.
+        // Null until the radio has been started for the first time.
+        RadioSession session = null;
+        int restartsWithoutFrame = 0;
+        // The loop ends when reading stops, when closeBluetoothConnection nulls connectionData, or
+        // when the radio keeps stopping without a frame. It never breaks on its own when no meters
+        // are found.
         while (status.isReading() && blueToothIsConnected()) {
 
 
             // The radio starts only once at least one nearby meter has been picked. Until then,
             // each pass only re-picks meters by the current location.
-            if (!masterRadioInitialized) {
+            if (session == null) {
                 getMetersAroundReader(selection);
                 if (selection.size() > 0) {
-
-                    masterRadioInitialized = true;
-                    sendKeysMasterActionsAndInitialFilters(selection, singleMeterAmrModes, callbacks, reporter, isDriveByReading);
-                    readRadioTelegrams(status, selection, singleMeterAmrModes, reporter, callbacks, isDriveByReading);
-                }
+                    session = new RadioSession(status, selection, singleMeterAmrModes, reporter, callbacks, isDriveByReading);
+                    startRadio(session);
+                }
+            } else if (session.stopReason != null) {
+                // A frame since the last start shows that the restart worked, so this stop is a
+                // new problem and the count begins again.
+                if (session.hasReceivedFrame) {
+                    restartsWithoutFrame = 0;
+                }
+                if (restartsWithoutFrame >= MAX_RESTARTS_WITHOUT_FRAME) {
+                    break;
+                }
+                restartsWithoutFrame++;
+                session = restartRadio(session, restartsWithoutFrame);
             } else {
                 // Failing silent meters first frees their entries before new nearby meters replace
                 // the filters on the same pass.
                 removeFailedReads(selection, callbacks);
-                addMetersAroundReaderToActionFilter(selection);
+                try {
+                    addMetersAroundReaderToActionFilter(selection);
+                } catch (ReaderException e) {
+                    // When the radio has stopped in the meantime, the restart sends the whole
+                    // selection again, including the meters just picked.
+                    if (session.stopReason == null) {
+                        throw e;
+                    }
+                }
             }
             // Each pass waits 300 ms, so new meters are added and silent ones failed at most about
             // three times a second.
-            ThreadUtils.sleep(300);
+            ThreadUtils.sleep(DRIVE_BY_PASS_INTERVAL);
+        }
+        // A stop that no restart has overcome is the error the run ends with.
+        if (session != null && session.stopReason != null) {
+            status.setFatalError(session.stopReason);
         }
 
         callbacks.addMessage(getMessageTag(), ErrorLevel.Information, context.getString(AppResources.string.stopped_listening_master5), false);
         // Averages are logged only when at least one read completed in this run.
         if (sinceAddedToFilterAverage.count() > 0) log.debug(sinceAddedToFilterAverage.toString());
         if (sinceFirstFrameAverage.count() > 0) log.debug(sinceFirstFrameAverage.toString());
-        // Converts a fatal error recorded by handleRadioResponse during the loop into a thrown
+        // Converts the fatal error set above, when the radio has stayed down, into a thrown
         // ReaderException once listening has stopped.
         status.throwIfReadingFailed();
+    }
+
+    /**
+     * One asynchronous read request to the radio, with everything its responses are handled
+     * against. Every start of the radio gets its own session, so a late error for a request that
+     * has been replaced cannot stop the request that replaced it.
+     */
+    private static class RadioSession {
+        final ReadingStatus status;
+        final Master5Selection selection;
+        final Master5AmrModes amrModes;
+        final ProgressReporter reporter;
+        final GetReadsCallbacks callbacks;
+        final boolean isDriveByReading;
+        /**
+         * Matching frames of a single-meter read, shown as progress.
+         */
+        final VolatileHolder<Integer> responseCount = new VolatileHolder<Integer>(0);
+        /**
+         * Null as long as no stop has been noted. Written from driver callbacks and read by the
+         * drive-by loop, hence volatile, like hasReceivedFrame.
+         */
+        volatile ReaderException stopReason;
+        volatile boolean hasReceivedFrame;
+
+        RadioSession(ReadingStatus status, Master5Selection selection, Master5AmrModes amrModes, ProgressReporter reporter, GetReadsCallbacks callbacks, boolean isDriveByReading) {
+            this.status = status;
+            this.selection = selection;
+            this.amrModes = amrModes;
+            this.reporter = reporter;
+            this.callbacks = callbacks;
+            this.isDriveByReading = isDriveByReading;
+        }
+
+        /**
+         * A session for the same run and the same meters that has neither stopped nor received
+         * anything yet.
+         */
+        RadioSession renew() {
+            return new RadioSession(status, selection, amrModes, reporter, callbacks, isDriveByReading);
+        }
+
+        /**
+         * Keeps the first reason, because errors that follow a stop are usually its consequences.
+         */
+        synchronized void stop(ReaderException reason) {
+            if (stopReason == null) {
+                stopReason = reason;
+            }
+        }
     }
 
     // rethrows a checked exception without declaring it
